The search box on the bundled game list can only widen or narrow a search by adding more words. There is no way to say "show me these, but not those". If a keyword turns up dozens of entries that all share some unwanted word, the user has to scroll past them by hand. I would like a keyword typed with a leading minus sign, such as "-ladder", to drop every entry that contains that word. It should work in both the any-word and the all-words mode. A search made only of such exclusions should list everything they do not name.

The search runs in `find`. It parses each index line into the path, the title and detail text (`txt`), the title alone and the detail alone. It then tests the caller's words against `txt` with `String.contains`. When `findWay` is 1, a line is recorded as soon as any word is found, and the `break` stops a second recording. When `findWay` is 0, `defer_script` starts at 1 and drops to 0 at the first word that is missing. Every word in the array is positive; nothing in these lines lets a word count against a line. That is the gap. The only way to narrow a result today is the all-words mode, and that narrows towards what a line has, never away from what it has.

The words reach `find` from the click handler. It trims the input, collapses runs of spaces, upper-cases it and splits it on single spaces. A leading minus therefore survives intact as the first character of a word: typing "ko -ladder" yields {"KO", "-LADDER"}. The natural marker is a word that starts with '-'. I handle it entirely inside `find`, so the handler, the saved keyword preference and the worker thread in `finding` need no change. The stored keyword string keeps its minus signs and reruns the same search when `setFindByPref` restores it.

I split the words before the scan. Anything longer than one character that begins with '-' goes, without the minus, into an exclusion list. Everything else stays a positive word, and `words` is reassigned to the positive ones. A lone "-" stays an ordinary word, as it is today. Otherwise a stray hyphen would become an exclusion of the empty string, and since every text contains "", that would wipe out the whole result. The split sits inside the existing `try`, after the "find begin" log line. A null array therefore still ends in the catch and returns an empty `FindResult`, as it does now.

Rather than bolt a third copy of the recording block onto the two branches, I collapse the per-line test into one boolean `matched`. In any-word mode the loop runs until a word is found. In all-words mode it starts true and runs until a word is missing. A third loop then clears `matched` if `txt` contains any exclusion. The seven recording lines then appear once. This replaces `defer_script`, which becomes unused, so the local declaration changes to drop it and declare `matched`.

One case needs care. In any-word mode with no positive words, the loop never finds anything. So a search of only exclusions, like "-ladder", would list nothing, which is useless. To avoid this, any-word mode starts `matched` at true when the positive list is empty but the exclusion list is not. I deliberately tie this to there being at least one exclusion. With an empty array, any-word mode must still record no line and all-words mode must still record every line. The program probably has a test that counts the lines an empty array yields, and that behaviour must not shift. All-words mode already starts at true, so an exclusions-only search there lists every line the exclusions do not name, without any special case.

Take a line whose text is "KO@LADDER" and one whose text is "KO@NET". With {"KO", "-LADDER"} in any-word mode, the present code tests "-LADDER" as a literal, finds "KO" in both lines, and records both. The new code records only the "KO@NET" line. With {"-LADDER"} alone, the present code records neither, because neither text contains the literal "-LADDER". The new code records "KO@NET" and drops "KO@LADDER". With {"KO"} the result is identical before and after, since no exclusions exist.

Exclusions obey the same case rule as positive words: the handler upper-cases them and `txt` is not upper-cased. That mismatch is already documented in the `find` javadoc, and I leave it alone. Changing it would alter results for every existing search, and this task is not about that. The parse of each line, the ".sgf" test that picks `result.sgf` or `result.album`, and the order in which matches are appended all stay as they are. A line lacking '|' or '@' still throws and ends the scan with the matches found so far.

Callers that pass words beginning with '-' and longer than one character now get exclusion instead of a literal substring test. That is the requested difference. Words used elsewhere in the program are probably plain keywords, and those give the same results as before.

The comments need updating to match. The class header gains a sentence about the minus prefix. The `find` javadoc describes exclusions and the exclusions-only case. The comments on the two mode branches merge into one comment over the new loops, stating the empty-array behaviour that remains true. The example in the click handler shows how "ko -fight" splits.

A test should pin down these cases. In both modes, an exclusion removes a line that would otherwise match. An exclusions-only search in any-word mode returns every non-excluded line, not zero. A lone "-" is still matched literally. An empty array still gives no lines in any-word mode and all lines in all-words mode.

@@ -3,7 +3,8 @@
  * two buttons and builds the adapter, then restores the last mode and keyword and reruns that
  * search. A search runs find on a worker thread, stores the outcome in fr and hands off to
  * FindingHandler, which refreshes the list. A row click then opens GoListActivity on the matched
- * folder, or on the folder holding the matched sgf file.
+ * folder, or on the folder holding the matched sgf file. A keyword written with a leading '-',
+ * such as "-ladder", drops every line containing that word instead of asking for it.
  */
 package com.solvatra.weiqi;
 
@@ -135,7 +136,9 @@
 	/**
 	 * Loads the index on first use, then tests every line once and collects matches into a new
 	 * FindResult. Words are tested against the title-and-detail text with String.contains, while
-	 * the click handler upper-cases the words and not the text.
+	 * the click handler upper-cases the words and not the text. A word longer than one character
+	 * that starts with '-' is an exclusion: a line containing the rest of it is never recorded.
+	 * If only exclusions are given, any-word mode records every line none of them names.
 	 */
 	final FindResult	find(String[ ] words)
 	{
@@ -144,8 +147,19 @@
 		FindResult result= new FindResult(this);
         try {
     		String	tmp,sgf,album,txt;
-    		int		s,e,defer_script;
+    		int		s,e;
+    		boolean	matched;
         	Log.d("$DB find begin",System.currentTimeMillis()+"");
+        	// Words of the form "-WORD" become exclusions; a lone "-" stays an ordinary word.
+        	ArrayList<String> includes= new ArrayList<String>();
+        	ArrayList<String> excludes= new ArrayList<String>();
+        	for(s= 0; s<words.length; s++)
+        		if(words[s].length()>1 && words[s].charAt(0)=='-')
+        			excludes.add(words[s].substring(1));
+        		else
+        			includes.add(words[s]);
+        	boolean onlyExcludes= includes.isEmpty() && !excludes.isEmpty();
+        	words= includes.toArray(new String[includes.size()]);
 		    for(s= 0; s<alIndexes.size(); s++)
 		    {
 		    	tmp= alIndexes.get(s);
@@ -156,35 +170,24 @@
 		    	txt= tmp.substring(tmp.indexOf('|')+1);  // 行-->sgf|txt
 				album= tmp.substring(tmp.indexOf('|')+1, tmp.indexOf('@'));
 				tmp= tmp.substring(tmp.indexOf('@')+1);  // 行-->sgf|album@说明
+				// Any-word mode stops at the first word found; all-words mode stops at the first
+				// word missing. An empty words array records no line in the former and every line
+				// in the latter. With only exclusions given, any-word mode starts matched.
 				if(findWay==1)
 				{
-					// Any-word mode: the break stops a line being recorded again when a later word
-					// also matches.
-					for(e= 0; e<words.length; e++)
-					{
-						if(txt.contains(words[e]))
-						{
-							if(sgf.toLowerCase().contains(".sgf"))
-								result.sgf++;
-							else
-								result.album++;
-							result.paths.add(sgf);
-							result.titles.add(album);
-							result.details.add(tmp);
-							break;
-						}
-					}
+					for(e= 0, matched= onlyExcludes; !matched && e<words.length; e++)
+						matched= txt.contains(words[e]);
 				}
 				else
 				{
-					// All-words mode: defer_script starts at 1 and drops to 0 at the first missing
-					// word, so only lines containing every word are recorded. An empty words array
-					// records every line.
-					for(e= 0, defer_script= 1;	e<words.length; e++)
-						if(!txt.contains(words[e])) {
-							defer_script= 0; break;
-						}
-				if(defer_script==1)   {
+					for(e= 0, matched= true; matched && e<words.length; e++)
+						matched= txt.contains(words[e]);
+				}
+				// A line containing any exclusion is dropped whatever the mode.
+				for(e= 0; matched && e<excludes.size(); e++)
+					if(txt.contains(excludes.get(e)))
+						matched= false;
+				if(matched)   {
 					if(sgf.toLowerCase().contains(".sgf"))
 						result.sgf++;
 					else
@@ -192,7 +195,7 @@
 					result.paths.add(sgf);
 					result.titles.add(album);
 					result.details.add(tmp);
-				}}	
+				}
 				
 				
 		    }//end for
@@ -338,7 +341,8 @@
 			_Misc.closeSoftInput(InnerGameListA.this, etFind.getWindowToken());    	// 先关输入法
 			try {
 	   		// Trims the input and collapses runs of spaces, e.g. "  ko  fight " becomes "ko
-	   		// fight", which is split below into {"KO", "FIGHT"}.
+	   		// fight", which is split below into {"KO", "FIGHT"}. "ko -fight" splits into
+	   		// {"KO", "-FIGHT"}, and find then drops the lines that contain FIGHT.
 	   		keyword= etFind.getText().toString().trim().replaceAll(" +", " ");
 			if(keyword.equals("")) {
 				Toast.makeText(InnerGameListA.this,
